The setters in AppPreferences each repeat the same steps: open an editor, put one value, then apply or commit, often with lint-suppression annotations copied alongside. Which setters block on disk (the sort orders) and which return at once (everything else) is easy to miss. Adding a new setter means copying that pattern again and risks picking the wrong write mode. I want the write boilerplate in one place, with the write mode obvious from the call. Every setter must keep its key, its value type and its current apply or commit behaviour.

Today AppPreferences has nine setters. Seven of them are spelled out the long way. Each carries a `@SuppressLint("ApplySharedPref")` annotation, declares a local `SharedPreferences.Editor` with its own `@SuppressLint("CommitPrefEdits")`, puts one value under a string key, and then calls either `apply()` or `commit()`. The other two, `setClassicNotification` and `setColoredNotification`, do the same work as a single chained expression. So one operation exists in two shapes, and the long shape is four lines of ceremony around one meaningful line.

Beyond the repetition, the important difference between the setters is hard to see. `setAlbumSortOrder`, `setArtistSortOrder` and `setSongSortOrder` end in `editor.commit()`, which blocks until the file is written. The rest end in `editor.apply()`. The javadoc points this out, but in the code the difference is the last word of the third line in each body. Anyone adding a setter copies a neighbour and may pick the wrong one.

My plan is to add four small private helpers right after the constructor: `applyBoolean`, `applyInt`, `applyLong` and `commitString`. Each takes a key and a value and performs the chained `preferences.edit().putX(key, value).apply()` or `.commit()`. Then every setter body becomes one call, and the write mode is in the helper's name at the call site.

The `ApplySharedPref` suppression, which exists because lint warns about `commit()`, moves onto `commitString`, the only place that still commits. The `CommitPrefEdits` suppressions go away entirely, since no editor is held in a local variable any more. The public setters lose their annotations, which never affected callers.

I considered one generic helper that takes the mode as a boolean argument, something like a put with a "synchronous" flag. That would hide the mode again behind a `true` or `false` at each call, which is the very thing I want to make readable. It would also need a value type switch or overloads per type anyway.

I also considered pulling every key into a named constant, since the header comment notes that a getter and its setter only meet through matching key text. That is a real concern. However, it touches nearly every getter in the class and is a separate change from collapsing the write boilerplate. I keep the key strings exactly as they stand, so `"album_artist_colored_footers"`, `"album_sort_order"`, `"artist_sort_order"`, `"initialized_blacklist"`, `"last_start_page"`, `"next_sleep_timer_elapsed_real_time"`, `"song_sort_order"`, `"classic_notification"` and `"colored_notification"` are still written under the same names.

I only add the helpers that existing setters need. That means boolean, int and long with apply, and string with commit. There is no setter today that applies a string or commits a boolean, and I do not want to invent unused API.

Behaviour has to stay identical, and a few details must hold. `commit()` returns a boolean that the current setters ignore; `commitString` ignores it too and returns void, so nothing a caller sees changes. Each helper still opens a fresh editor per call, as each setter does now, so no state is shared between writes.

Listeners registered through `registerPreferenceListener` keep receiving one change callback per setter call. `MusicService` writes `-1` through `setNextSleepTimerElapsedRealTime` when the timer ends. That still goes through `putLong` with apply, so `getNextSleepTimerElapsedRealTime` keeps returning `-1` afterwards.

Two examples show the behaviour is unchanged. `setAlbumSortOrder("album_key DESC")` today builds an editor, puts that string under `album_sort_order` and commits. It blocks until the write finishes, after which `getAlbumSortOrder()` returns `"album_key DESC"`. Afterwards it calls `commitString("album_sort_order", "album_key DESC")` and gives the same blocking write and the same read-back. `setLastStartPage(2)` today puts the int 2 under `last_start_page` and applies. Afterwards `applyInt("last_start_page", 2)` does exactly that, returning before the write reaches disk.

Some comments need attention. The javadoc on `setAlbumArtistColoredFooters` says `apply()` queues the write, and the sort-order javadoc says `commit()` is used. Both remain true because the helpers call those methods, so I leave them. The javadoc on `setClassicNotification` calls it the "chained form" of the pattern. Once every setter funnels through the helpers, that contrast no longer exists, so I reword it to say it is applied like the other boolean setters while keeping the note about the defaults. The class header's claim that setters each write a single key still holds.

For a test, I would use Robolectric with the `instance` field reset between cases. The test calls each setter and reads the matching getter back, for example that `setClassicNotification(true)` makes `isClassicNotification()` true. It also checks that the sort-order setters have the value on disk by the time they return.

@@ -44,6 +44,29 @@
     private AppPreferences(Context context) {
          preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Writes one value with apply(), which queues the write and returns before it reaches disk.
+     */
+    private void applyBoolean(final String key, final boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void applyInt(final String key, final int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void applyLong(final String key, final long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes one string with commit(), which blocks the caller until the disk write finishes.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void commitString(final String key, final String value) {
+        preferences.edit().putString(key, value).commit();
+    }
     public final boolean isIgnoreMediaStoreArtwork(){
         return preferences.getBoolean("ignore_media_store_artwork",false);
     }
@@ -69,11 +92,8 @@
      * Writes the key read by isAlbumArtistColoredFooters, whose default when unset is true;
      * apply() queues the write and returns before it reaches disk.
      */
-    @SuppressLint("ApplySharedPref")
     public void setAlbumArtistColoredFooters(final boolean albumArtistColoredFooters) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("album_artist_colored_footers", albumArtistColoredFooters);
-        editor.apply() ;
+        applyBoolean("album_artist_colored_footers", albumArtistColoredFooters);
     }
 
     /**
@@ -81,57 +101,39 @@
      * finishes, unlike the apply() setters; getAlbumSortOrder reads it back and defaults to
      * album_key.
      */
-    @SuppressLint("ApplySharedPref")
     public void setAlbumSortOrder(final String sortOrder) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("album_sort_order", sortOrder);
-        editor.commit();
+        commitString("album_sort_order", sortOrder);
     }
 
     /**
      * Also committed synchronously; read by getArtistSortOrder, which defaults to artist_key.
      */
-    @SuppressLint("ApplySharedPref")
     public void setArtistSortOrder(final String sortOrder) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("artist_sort_order", sortOrder);
-        editor.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        commitString("artist_sort_order", sortOrder);
+    }
+
     public void setBlacklistInitialized() {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("initialized_blacklist", true);
-        editor.apply();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        applyBoolean("initialized_blacklist", true);
+    }
+
     public void setLastStartPage(final int lastPage) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("last_start_page", lastPage);
-        editor.apply();
+        applyInt("last_start_page", lastPage);
     }
 
     /**
      * Read back by getNextSleepTimerElapsedRealTime, which reports -1 when this key has never been
      * written.
      */
-    @SuppressLint("ApplySharedPref")
     public void setNextSleepTimerElapsedRealTime(final long elapsedRealTime) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("next_sleep_timer_elapsed_real_time", elapsedRealTime);
-        editor.apply();
+        applyLong("next_sleep_timer_elapsed_real_time", elapsedRealTime);
     }
 
     /**
      * Committed synchronously like the other sort-order setters; getSongSortOrder defaults to
      * title_key.
      */
-    @SuppressLint("ApplySharedPref")
     public void setSongSortOrder(final String sortOrder) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("song_sort_order", sortOrder);
-        editor.commit();
+        commitString("song_sort_order", sortOrder);
     }
 
     public final boolean isSongColoredFooters(){
@@ -160,15 +162,15 @@
         return preferences.getBoolean("blurred_album_art",false);
     }
     /**
-     * Chained form of the same edit-and-apply pattern; isClassicNotification reads it with a
+     * Applied asynchronously like the other boolean setters; isClassicNotification reads it with a
      * default of false, while the colored flag defaults to true.
      */
     public void setClassicNotification(final boolean value) {
-        preferences.edit().putBoolean("classic_notification", value).apply();
+        applyBoolean("classic_notification", value);
     }
 
     public void setColoredNotification(final boolean value) {
-        preferences.edit().putBoolean("colored_notification", value).apply();
+        applyBoolean("colored_notification", value);
     }
 
     public final boolean isClassicNotification(){
